Menu link rows load the wrong icon address when neither the CDN base URL nor the icon path supplies the slash between them, or when both do. One slash should separate the two parts however they are configured, so that icons load reliably. Pairs that already join correctly must keep their current address.

When a link has an icon, the row makes the icon view visible and builds `fullIconUrl` by appending `menuLinkIcon` directly to `cdnUrl`. The existing comment admits that any slash must already be part of one of the two strings. That is an unchecked assumption about two independent values: the base comes from `clientConstantsInterface`, while the icon comes from the menu link. If neither has the slash, the last segment of the base fuses with the first segment of the icon path. If both have it, the address contains a doubled slash, which a server may treat as a different path.

With a base of `cdn/assets` and an icon of `menu/offers.png`, the present expression yields `cdn/assetsmenu/offers.png`, whereas the new logic yields `cdn/assets/menu/offers.png`. With `cdn/assets/` and `/menu/offers.png`, the present result is `cdn/assets//menu/offers.png`, and one of the two slashes is now dropped. When exactly one side has the slash, plain concatenation is already right, so I keep it and those addresses do not change.

Simply inserting a slash every time would repair the first case but break the pairs that work today, so the decision has to look at both ends. I put it in a small private function on the view holder, which keeps `bind` readable. I leave the two source values alone, because other code probably reads them too. An empty part needs care: if the base is empty, the icon value may be a complete address by itself, and a leading slash would ruin it. In that case, and for an empty icon, I return the same concatenation as today. The base parameter accepts null only so that this result, too, stays as it is.

The comment about the missing separator becomes false, so it has to be replaced. A test should pin down the four slash combinations and the empty base, checking the address passed to `loadImageNoAnimation`. The image view passed to that call and the click handling are unaffected.

@@ -57,9 +57,8 @@
             if (menuLinkIcon != null) {
                 binding.membersMenuCellIcon.visibility = View.VISIBLE
 
-                // The icon value is appended directly to cdnUrl with no separator added, so any
-                // slash between them must already be part of one of the two strings.
-                val fullIconUrl = AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + menuLinkIcon
+                // Either string, both or neither may carry the slash that separates them.
+                val fullIconUrl = buildIconUrl(AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl, menuLinkIcon)
 
                 AppDepComponent.getComponentDep().getImageProviderInterface().loadImageNoAnimation(fullIconUrl, binding.membersMenuCellIcon)
             } else {
@@ -76,5 +75,20 @@
                 itemClickListener?.onItemClick(menuElement, position, itemClickListenerBundle)
             }
         }
+
+        // Adds a missing slash between the two parts and drops a doubled one. If either part is
+        // empty there is nothing to separate, so they are concatenated unchanged.
+        private fun buildIconUrl(cdnUrl: String?, icon: String): String {
+            if (cdnUrl.isNullOrEmpty() || icon.isEmpty()) {
+                return cdnUrl + icon
+            }
+            val baseEndsWithSlash = cdnUrl.endsWith("/")
+            val iconStartsWithSlash = icon.startsWith("/")
+            return when {
+                baseEndsWithSlash && iconStartsWithSlash -> cdnUrl + icon.substring(1)
+                baseEndsWithSlash || iconStartsWithSlash -> cdnUrl + icon
+                else -> "$cdnUrl/$icon"
+            }
+        }
     }
 }
